The thumbnail view in the image picker queues a new background load every time it draws while its bitmap is not yet in the memory cache. A view that redraws a few times before its first load returns (layout passes, scrolling, ripple states) therefore decodes the same photo several times. A photo that cannot be loaded is retried on every draw for as long as it stays on screen. Each view should have at most one load in flight for its current photo and size. A photo whose load failed should show the placeholder without being retried until it is set on the view again.

Today onDraw builds a cache key from the photo path, its modification date and the view's width and height, then looks it up in MemoryBitmapCache. On a miss it always creates a LocalThumbnailLoadTask, hands it to imagePickerViewModel.lock.execute and paints the bg_brightgrey placeholder. No state records that a load was already started for this key. The comment above the execute call says as much: each draw that misses the cache queues another task.

Nothing limits how often onDraw runs before the first result arrives. setPhoto itself calls postInvalidate, and the view is also redrawn by the first layout, by state changes and by scrolling. Take path "/a.jpg", modified 100, at 200×200, which gives the key "ImagePickerThumbnail_/a.jpg_100_200_200". If the view draws three times before the executor finishes, three identical tasks are queued, each decoding the same file at the same size. Only the first result matters, because the next draw after the first one finds the bitmap in the cache.

The failure path is worse. onNext only logs UPDATE_FAIL_TO_LOAD_BITMAP, and the comment says outright that any later draw queues another load. A broken or unreadable file is re-decoded on every redraw for as long as the view shows it. In the attachment strip many of these views sit side by side, one per recent photo, so one bad entry keeps the executor busy for nothing.

The fix I want is per view and keyed by the same string onDraw already builds. I keep one volatile field, pendingThumbnailKey, holding the key of the load currently in flight. I keep a second volatile field, failedPhoto, holding the entry whose last load failed. On a miss, onDraw queues a task only when the photo is not the failed one and the computed key differs from the pending key. Either way it still paints the placeholder, so what the user sees during loading is unchanged. Because the pending key includes width and height, a view that is resized while a load is running still queues a load for its new size. That matches how the cache key already treats a resize as a different thumbnail.

I considered deduplicating in the view model or in the executor, but that would be a change to shared code this view only calls into. The view already owns the key and already receives the load and failure events, so it can track its own request. I also considered marking the entry as loading on the PhotoEntry itself. That would leak view state into a data object that other views may share at a different size, so I keep the state in the view.

The field has to be set before the task is handed to execute. If I set it afterwards, a fast executor could finish the load and deliver UPDATE_LOAD_BITMAP on its own thread. onNext would clear the field, and then onDraw would write the key back, leaving the view believing a load is still pending. After that nothing would ever queue again for that key if the cache later dropped the bitmap. Setting it first means a quick result always clears a value that is already there. The fields are volatile because onNext may run off the UI thread; the existing code already relies on that by calling postInvalidate instead of invalidate.

In onNext, the UPDATE_LOAD_BITMAP branch for the current photo clears pendingThumbnailKey before posting the invalidate, so a later cache eviction leads to a fresh load rather than a permanent placeholder. The failure branch for the current photo records failedPhoto, clears the pending key and still logs the same message as before. Its comment has to change, since later draws will no longer queue another load.

Detaching needs care. onDetachedFromWindow removes the listener, so events for a load that finishes while the view is detached never reach it. If the pending key survived, a view whose load failed while detached would come back and wait forever on a load that already ended. So onDetachedFromWindow clears pendingThumbnailKey. After reattaching, the next draw either finds the bitmap in the cache or queues the load again. I leave failedPhoto alone on detach, because a failure really was observed and detaching does not make the file any more readable.

setPhoto is the natural point to forget both fields. A new entry, or the same entry bound again, starts with nothing pending and nothing failed, so its first draw queues exactly one load. Rebinding is the only retry path for a failed photo, and I think that is the right trade: retrying happens when the caller explicitly asks for it, not on every frame. I clear the fields before assigning photo. That way a failure event for the new photo that arrives immediately afterwards is kept rather than wiped.

One residual case remains. A load for an older size of the same photo may finish after a resize queued a load for the new size. onNext cannot tell which size finished because it only receives the PhotoEntry, so it clears the pending key and posts an invalidate. The following draw misses the cache for the new size and sees no pending key, so it may queue one more task. That costs at most one extra decode in an unusual sequence, and it never leaves the view stuck, so I accept it rather than widen what the view model reports.

For the failed example, suppose "/a.jpg" cannot be decoded. Today every redraw of the 200×200 view queues another task and logs another failure. With the new lines, the first draw queues one task and the failure sets failedPhoto. Every later draw paints the grey placeholder without touching the executor until setPhoto is called again. For the successful example, three draws before the load returns now queue one task instead of three. The fourth draw, triggered by postInvalidate, draws the cached bitmap with its one-dp outline as before.

Callers do not change. AttachmentLayout constructs these views and calls setPhoto for each entry, and the view holder only refers to the type. setPhoto keeps its signature, tag and postInvalidate, and the new fields are private. The cache key format, the task's constructor arguments and the placeholder color all stay as they are. The class comment at the top needs updating, because it currently says a miss always queues a load.

A test should pin down the counts. Drive onDraw several times on a view with a photo and an empty cache, and assert that lock.execute is called once. Deliver UPDATE_LOAD_BITMAP, empty the cache, draw again and assert a second execute. Deliver UPDATE_FAIL_TO_LOAD_BITMAP and assert that further draws queue nothing, until setPhoto with the same entry brings back exactly one more execute. A detach and reattach with a pending load should also allow one new execute. A test should also check that an event for a different PhotoEntry changes neither field.

@@ -1,9 +1,11 @@
 /*
  * Draws the thumbnail of a local photo in the image picker. setPhoto stores the entry and requests
  * a redraw. onDraw looks the thumbnail up in the memory bitmap cache under a key built from the
- * path, modification date and view size. On a miss it queues a LocalThumbnailLoadTask on the
- * picker view model and paints a grey placeholder. When the view model reports that this photo's
+ * path, modification date and view size. On a miss it paints a grey placeholder and queues a
+ * LocalThumbnailLoadTask on the picker view model, unless a load for the same key is already in
+ * flight or the last load of this photo failed. When the view model reports that this photo's
  * bitmap has loaded, onNext invalidates the view so the next onDraw finds the bitmap in the cache.
+ * A photo whose load failed is retried only when setPhoto is called again.
  */
 package com.linecorp.linelite.ui.android.widget;
 
@@ -36,6 +38,16 @@
      */
     public Paint paint;
     public PhotoEntry photo;
+    /**
+     * Cache key of the load queued for the current photo and size, or null when none is in
+     * flight. Cleared from onNext, which may run off the UI thread.
+     */
+    private volatile String pendingThumbnailKey;
+    /**
+     * The photo whose last load failed. No new load is queued for it until setPhoto is called
+     * again.
+     */
+    private volatile PhotoEntry failedPhoto;
 
     public LocalThumbnailImageView(Context ctx) {
         super(ctx);
@@ -72,14 +84,19 @@
         if (ImagePickerViewModel.CallbackType.UPDATE_LOAD_BITMAP.equals(resData.callback)) {
             PhotoEntry photoEntry = (PhotoEntry) resData.value;
             if (photo.equals(photoEntry)) {
+                // The bitmap is in the cache now, so the load in flight is done.
+                pendingThumbnailKey = null;
                 postInvalidate();
             }
         }
 
-        // A failure is only logged. The cache stays empty, so any later draw queues another load.
+        // A failure is logged and remembered. The cache stays empty, but later draws only paint
+        // the placeholder instead of queueing the same load again; setPhoto clears the failure.
         if (ImagePickerViewModel.CallbackType.UPDATE_FAIL_TO_LOAD_BITMAP.equals(resData.callback)) {
             PhotoEntry photoEntry = (PhotoEntry) resData.value;
             if (photo.equals(photoEntry)) {
+                failedPhoto = photoEntry;
+                pendingThumbnailKey = null;
                 LOG.log(LOG.LEVEL.INFO, LogBuilder.newBuilder("FAIL_TO_LOAD_BITMAP ").append(photo).toString());
             }
         }
@@ -100,6 +117,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         imagePickerViewModel.removeListener(this);
+        // Events are not delivered while detached, so a load in flight could never be marked as
+        // finished. Forget it so the next draw after reattaching may queue it again.
+        pendingThumbnailKey = null;
     }
 
     @Override
@@ -119,14 +139,23 @@
                 photo.path, photo.getDateModified(), width, height);
         Bitmap bitmap = (Bitmap) MemoryBitmapCache.instance.get(thumbnailKey);
         if (bitmap == null) {
-            int offset = UiUtil.dipToPxWithContext(getContext(), 5);
-            // Example: a view 300 px high with 19 dp equal to 38 px gives 262.
-            int maxHeight = getHeight() - UiUtil.dipToPxWithContext(getContext(), 19);
-            // load the thumbnail in the background and draw a placeholder for now
-            LocalThumbnailLoadTask loadTask = new LocalThumbnailLoadTask(imagePickerViewModel, photo, getWidth(), getHeight(),
-                    getContext(), offset, maxHeight, imagePickerViewModel);
-            // Each draw that misses the cache queues another task on the view model's executor.
-            imagePickerViewModel.lock.execute(loadTask);
+            PhotoEntry failed = failedPhoto;
+            boolean loadFailed = failed != null && photo.equals(failed);
+            // A draw that misses the cache queues a task only when no load for this key is in
+            // flight and the photo has not failed to load. A resized view has a new key and so
+            // queues a load for its new size.
+            if (!loadFailed && !thumbnailKey.equals(pendingThumbnailKey)) {
+                int offset = UiUtil.dipToPxWithContext(getContext(), 5);
+                // Example: a view 300 px high with 19 dp equal to 38 px gives 262.
+                int maxHeight = getHeight() - UiUtil.dipToPxWithContext(getContext(), 19);
+                // load the thumbnail in the background and draw a placeholder for now
+                LocalThumbnailLoadTask loadTask = new LocalThumbnailLoadTask(imagePickerViewModel, photo, getWidth(), getHeight(),
+                        getContext(), offset, maxHeight, imagePickerViewModel);
+                // Remember the key before queueing, so a result that arrives at once clears it
+                // instead of being overwritten afterwards.
+                pendingThumbnailKey = thumbnailKey;
+                imagePickerViewModel.lock.execute(loadTask);
+            }
             canvas.drawColor(getResources().getColor(R.color.bg_brightgrey));
         } else {
             canvas.drawBitmap(bitmap, 0, 0, null);
@@ -145,6 +174,10 @@
     }
 
     public void setPhoto(PhotoEntry photo) {
+        // A newly set entry starts with no load in flight and no failure, so its first draw
+        // queues exactly one load. Setting the same entry again is how a failed photo is retried.
+        pendingThumbnailKey = null;
+        failedPhoto = null;
         this.photo = photo;
         // The tag carries the entry, and postInvalidate triggers onDraw with the new photo.
         setTag(photo);
